A transformer built with only a string provider has no idea what type to parse to, even though its subclass already declares that type as its type argument. Every such subclass must therefore override transformString, including those that merely repeat the declared type, and list results such as a list of stations cannot be described by a class at all. Let these transformers parse directly to the type the subclass declares, generic types included. Where that type cannot be determined, parsing should fail with a message explaining why. Existing overrides and class-based construction must behave as they do now.

The type to parse to lives in one field, mClass, and only the constructors that take a Class<T> fill it. The one-argument constructor leaves it null, and the comment on the field admits the consequence: subclasses built that way must override transformString. The default transformString hands mClass straight to Gson, so a subclass that forgets the override gives Gson a null type. That most likely ends in a NullPointerException from inside the library, which says nothing about the transformer that caused it.

The awkward part is that the information is already written down. A class declared as extending GsonStringTransformerBase<NowPlaying> states its result type in its own header, and the Java class file keeps that superclass signature for reflection. I know of NowPlayingTransformer in the program, whose override does nothing except call fromJson with NowPlaying.class. That override exists only because the base class ignores what the declaration says.

A Class<T> parameter also cannot cover every case. There is no class literal for List<Station>; the nearest thing is List.class, which loses the element type and leaves Gson to build generic maps instead of stations. So a response that is simply a JSON array of model objects cannot be parsed to a typed list of them through the class constructors, even if the author is willing to pass something in. The field has to hold a java.lang.reflect.Type, which a Class already is, so the two constructors that accept a class can assign theClass to it without any change in their signatures.

I consider adding a constructor that takes a Type or a Gson TypeToken instead. A bare Type lets the caller name one type and receive another, with the mistake surfacing far away as a ClassCastException. A TypeToken is safer, but next to the Class<T> overload it makes a null argument ambiguous, which could stop a subclass compiling if it passes null today. Reading the subclass declaration needs no new public signature, keeps the compiler's T and the parsed type in agreement, and still serves one-off uses, because an anonymous subclass of GsonStringTransformerBase<List<Station>> carries its type argument too.

The lookup happens in the one-argument constructor, through getClass(), which returns the runtime class even while the base constructor is running. That avoids the trap the comment there describes for createGson, since nothing in the lookup depends on subclass fields. Doing it at construction also means the field is written once, so I need no lazy initialisation and no thought about two threads parsing at the same time. The cost is a short reflective walk per transformer, which is small beside parsing a response.

The constructor must not fail when it finds nothing, though. The subclasses I know of that unwrap a container, such as the one turning a Tracklist into a list of SegmentEvent, override transformString and never need the type. A raw subclass with its own override is equally legitimate. So an undeterminable type is stored as null, and the complaint comes only from the default transformString, at the moment the type is really wanted.

That complaint is an IllegalStateException carrying the transformer's class name and the three ways out: a complete type argument, a class passed to the constructor, or an override. I deliberately do not use JsonParseException. As the header comment says, that one marks the response invalid upstream and is rethrown as TransformException, and a badly declared transformer is no reason to blame the text it was given. Somebody who passes a null class to one of the other constructors and relies on the default parsing gets the same message, which is an improvement on whatever Gson does with null.

The walk has to handle intermediate classes. If Middle<X> extends the base with X, and Leaf extends Middle<NowPlaying>, then looking only at the direct superclass of Leaf would happen to work, but it would go wrong as soon as Middle had two parameters in another order. So the lookup goes up recursively, takes the argument the parent passes on, and if that is one of the parent's own type variables, replaces it using its position in the child's declaration. If the parent has already fixed the type, that answer stands as it is.

What I do not attempt is substitution inside a nested type. With Middle<E> extending the base with List<E>, a Leaf of Middle<Station> yields List<E> with E still open. Building a fresh ParameterizedType to fill that in is a good deal of code for a shape I have no evidence of. Letting List<E> through would be worse than refusing, since Gson treats an open variable as a plain Object, and returns a list of maps that only breaks when someone reads an element. The completeness check therefore rejects any type still containing a variable, looking into type arguments, array components and wildcard upper bounds.

Take a subclass declared with NowPlaying, built from a provider alone, without an override, and given the text {}. Today mClass is null, so fromJson receives a null type and no NowPlaying comes out. With the lookup, mType is NowPlaying's class and the same text gives an empty NowPlaying object. For an anonymous subclass declared with List<String> and the text ["a","b"], the present code again passes null, whereas the new code passes the full List<String> type and returns a list holding a and b.

For construction with a class nothing should move. Gson's Class overload delegates to its Type overload and then casts the result to that class, so calling the Type overload with the same Class parses identically. Overloads of our own constructors are untouched, so a call such as the one for Categories compiles to the same constructor as before. The comments that say a null field always follows from the one-argument constructor stop being true, so the header and the field's comment have to say what decides the type now.

One thing depends on the build and still has to be checked: if a packaging step strips generic signatures from classes, getGenericSuperclass returns a plain class and the lookup finds nothing. The result is then the explicit IllegalStateException instead of a wrong parse, and Gson's own TypeToken depends on the same signatures. Since existing overrides do not consult the field, they are safe in either case.

Tests should pin a direct subclass with a plain class, one with a list of model objects whose elements really have the model type, and a leaf below an intermediate class that forwards its parameter, preferably as the second of two. They should also check that a raw subclass, a direct instantiation without a class, and a List<E> left open all construct quietly and throw IllegalStateException naming the class when the default transformString runs. Finally, a raw subclass with an override should parse exactly as its override says, and a class-based transformer should return the same object contents as before.

@@ -2,8 +2,9 @@
  * Adapts a string-producing CachableProvider into one that produces parsed objects. getCachable
  * fetches the upstream Cachable, hands its text to transformString and wraps a non-null result in
  * a Cachable cloned from the upstream one. Subclasses override transformString to unwrap container
- * types and may override createGson; otherwise the class given to the constructor is parsed
- * directly. A JsonParseException marks the response invalid upstream and is rethrown as
+ * types and may override createGson; otherwise the text is parsed directly to the class given to
+ * the constructor or, without one, to the type argument the subclass declares. A
+ * JsonParseException marks the response invalid upstream and is rethrown as
  * TransformException, while transformFile offers the same parsing for a local file.
  */
 package uk.co.quarator.android.iplayerradio.dataaccess.transformer;
@@ -17,6 +18,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.io.IOUtils;
@@ -37,13 +44,19 @@
 	private Gson mGson;
 	private CachableProvider<String> mStringProvider;
 	/**
-	 * Stays null with the one-argument constructor, so subclasses built that way must override
-	 * transformString.
-	 */
-	private Class<T> mClass;
-
-
+	 * The type transformString parses to. Null when the one-argument constructor finds no complete
+	 * type argument on the subclass, which must then override transformString.
+	 */
+	private Type mType;
+
+
+	/**
+	 * Parses to the type the subclass declares as its type argument, which may be generic: a
+	 * subclass of GsonStringTransformerBase&lt;List&lt;Station&gt;&gt; parses a JSON array of
+	 * stations. A subclass that overrides transformString does not need the type.
+	 */
 	public GsonStringTransformerBase(CachableProvider<String> stringProvider) {
+		mType = declaredResultType(getClass());
 		mStringProvider = stringProvider;
 		// createGson is called here, before any subclass constructor body runs, so an override
 		// must not depend on subclass fields.
@@ -53,7 +66,7 @@
 	public GsonStringTransformerBase(CachableProvider<String> stringProvider, Class<T> theClass) {
 		mStringProvider = stringProvider;
 		mGson = createGson();
-		mClass = theClass;
+		mType = theClass;
 	}
 
 	/**
@@ -62,7 +75,7 @@
 	public GsonStringTransformerBase(CachableProvider<String> stringProvider, Class<T> theClass, Gson gson) {
 		mStringProvider = stringProvider;
 		mGson = gson;
-		mClass = theClass;
+		mType = theClass;
 	}
 
 	/**
@@ -100,8 +113,71 @@
 		return null;
 	}
 
+	/**
+	 * An unknown type is a mistake in the transformer and not in the response, so it is reported
+	 * as an IllegalStateException rather than a JsonParseException.
+	 */
 	protected T transformString(String string) {
-		return getGson().fromJson(string, mClass);
+		if (mType == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no type to parse to: declare a type argument without type variables,"
+					+ " pass a class to the constructor or override transformString");
+		}
+		return getGson().fromJson(string, mType);
+	}
+
+	/**
+	 * Returns null for a type that still contains a type variable, because Gson would quietly
+	 * parse that part as a plain Object.
+	 */
+	private static Type declaredResultType(Class<?> transformerClass) {
+		Type type = findTypeArgument(transformerClass);
+		return type != null && isComplete(type) ? type : null;
+	}
+
+	/**
+	 * Finds what the given class passes as T, following type variables that classes in between
+	 * hand on. Returns null for this class itself and for raw subclasses.
+	 */
+	private static Type findTypeArgument(Class<?> transformerClass) {
+		if (transformerClass == GsonStringTransformerBase.class) {
+			return null;
+		}
+		int index = 0;
+		Class<?> parent = transformerClass.getSuperclass();
+		if (parent != GsonStringTransformerBase.class) {
+			Type inherited = findTypeArgument(parent);
+			index = Arrays.asList(parent.getTypeParameters()).indexOf(inherited);
+			if (index < 0) {
+				// Not a parameter of the parent, so this class has no say in it.
+				return inherited;
+			}
+		}
+		Type genericParent = transformerClass.getGenericSuperclass();
+		if (genericParent instanceof ParameterizedType) {
+			return ((ParameterizedType) genericParent).getActualTypeArguments()[index];
+		}
+		return null;
+	}
+
+	private static boolean isComplete(Type type) {
+		if (type instanceof TypeVariable) {
+			return false;
+		}
+		Type[] parts = new Type[0];
+		if (type instanceof ParameterizedType) {
+			parts = ((ParameterizedType) type).getActualTypeArguments();
+		} else if (type instanceof GenericArrayType) {
+			parts = new Type[] { ((GenericArrayType) type).getGenericComponentType() };
+		} else if (type instanceof WildcardType) {
+			parts = ((WildcardType) type).getUpperBounds();
+		}
+		for (Type part : parts) {
+			if (!isComplete(part)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
